Every call to setProgress on MineProgress empties the bar and counts up again from zero. A screen that refreshes its value therefore makes the bar collapse and refill even when progress moved from 60 to 62, which hides the real change. Let a screen opt in to having the bar travel from the value now on display to the new one, upward or downward, including down to empty. It should count in whole numbers at the usual pace for the distance, and stay still when the value is unchanged. Screens that do not opt in must look as they do today.

The restart is explicit in setProgress. When the capped target is above zero, the method cancels the running job, sets shownProgress to 0f and launches a loop that raises the value by one until it reaches the target. When the target is zero or lower, it sets both values to 0f and redraws at once. Either way, the value that was on display plays no part in what comes next.

That suits the first time a value appears, because filling from empty is a nice entrance. It is a poor fit for an update. With 60 on display, a call with 62 takes the bar to 0 and then through 1, 2, 3 and so on, at 8 ms per step, until it reaches 62. The user sees a full refill for a two-point gain.

I want this to be a choice and not a new default. MineDetailActivity already finds this view by id, and the fill from zero may well be wanted there on opening. A public boolean that starts as false leaves such a screen alone, and another screen can switch it on. I keep it as a property in code, because a styled attribute would also need a resource declaration, which lies outside this class.

Skipping the line that zeroes shownProgress would cover only half of the need. The loop condition is targetProgress greater than shownProgress, so a move from 60 to 40 would end the loop before its first pass and leave 60 on display with no redraw requested. The loop has to run until the two values are equal, and the step has to know its direction.

For the step I go to the next whole number and not simply one unit away. Today a target of 37.5 shows 37 and then 37.5, so a bar can rest on a fraction. Adding one from there towards 40 would show 38.5 and 39.5, which reads oddly next to the whole numbers of a normal count. Taking the floor plus one on the way up, and the ceiling minus one on the way down, gives 38, 39, 40 or 37, 36, 35. The result is clamped to the target, so it can never overshoot.

From zero the new step yields the same sequence as the old one. For 37.5 it gives 1, 2 and so on to 37, then floor plus one is 38, which is clamped to 37.5, and the loop stops. The labels and the number of redraw requests in the default mode are therefore unchanged.

The pace is currently worked out from the target: 500 divided by the target when it exceeds 10, otherwise 50 ms. That is really a rule about distance, and target and distance coincide only because the count always begins at zero. I feed it the distance instead. In the default mode the number is identical, while a move from 60 to 62 covers 2 units at 50 ms each, showing 61 and then 62.

A downward example with the option on: 37.5 is on display and 20 arrives. The present code blanks the bar and climbs from 1 to 20 with 25 ms between steps. The new code measures a distance of 17.5, waits 28 ms per step, and shows 37, 36 and so on down to 20.

Counting both ways makes the overlap between an old loop and a new call more delicate. Cancellation is cooperative, so a loop on the IO dispatcher can still be in the middle of a step when setProgress runs on another thread. Today a late step is mostly harmless, because the result is clamped down to the current target. With a two-way step, a loop that had read 30 just before a reset could write 29 after the bar was zeroed, and then die at its delay with 29 left on display.

So I make the step and the handover exclude each other with a small lock. setProgress cancels the job and stores the new values while holding it, and the loop checks that it is still active while holding it, before it writes. A cancelled loop can then never write again, and the starting value read after the handover is settled. The delay stays outside the lock, since a coroutine must not suspend inside one. Moving the loop to the main dispatcher would also work, but it depends on an Android coroutine artifact that I would have to check for.

Zero and negative input need care. The reset branch now becomes an ordinary target of 0f. Without the option, shownProgress is set to 0f as well, the distance is zero, and the method only redraws, which is what it does today. With the option on, the bar walks down to empty. A NaN input also still ends at zero, because the comparison with zero is false for it. The running job is now cancelled in this case too, where it used to be left to notice the lowered target.

Calling with the value already on display gives a distance of zero when the option is on. No loop starts, but I still invalidate, because the paint colour is chosen on every call. That colour choice stays as it is, immediate and based on the argument, so a bar on its way down to 0 wears the zero colour from its first frame. I accept that: the colour tells where the bar is heading, and delaying it would mean touching a paint from the loop's thread.

An interrupted count falls out naturally. If the bar is at 30 on its way to 80 and 50 arrives, the option makes it carry on from 30 with a distance of 20, at 25 ms per step. Changing the option during a count does not disturb it, since it is read only when setProgress is called. The comments that speak only of raising the value need to mention both directions.

Tests should pin the default first: 37.5 counts from 1 and ends on 37 and then 37.5, and 0 empties the bar at once. With the option on, they should cover 60 to 62, 37.5 to 20, a walk down to 0, a repeated value that starts no count, and a second call in mid-count that never falls back to zero. The handover deserves a check that repeated quick calls always settle on the last target.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a rounded track, a filled part and a rounded box that shows
  * the percentage, and animates the fill up to a new value. setProgress stores the target and
- * starts a coroutine that raises shownProgress one unit at a time, posting a redraw after each
- * step. onDraw reads only shownProgress. The constructor reads colours and sizes from styled
+ * starts a coroutine that moves shownProgress one unit at a time, posting a redraw after each
+ * step. The count starts from zero, or from the value on display when continueFromShown is set.
+ * onDraw reads only shownProgress. The constructor reads colours and sizes from styled
  * attributes and then copies them into the paints.
  */
 package com.calvonix.zcoin.widget
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class MineProgress : View {
@@ -33,10 +39,15 @@
      */
     private var shownProgress = 0f
     /**
-     * The running count-up is cancelled before a new one starts, so two loops never raise
+     * The running count is cancelled before a new one starts, so two loops never move
      * shownProgress at once.
      */
     private var animJob: Job? = null
+    /**
+     * Held for each step of the loop and while setProgress swaps the values, so a cancelled loop
+     * cannot write a late step over them.
+     */
+    private val stepLock = Any()
     private val maxProgress = 100f
     private var thumbRadius = 0f
     private var progressColor = 0
@@ -53,6 +64,14 @@
     private val progressSelectPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val textPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private var cornerRadius = 0f
+
+    /**
+     * When true, setProgress moves the bar from the value now shown to the new one, up or down,
+     * and a value at or below zero lets it run down to empty. When false, the default, every call
+     * counts up from zero and a value at or below zero empties the bar at once. Read on each call
+     * of setProgress, so a change does not affect a count that is already running.
+     */
+    var continueFromShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -121,41 +140,63 @@
     }
 
     fun setProgress(progress: Float) {
-        // Values above 100 are capped; values at or below zero take the reset branch.
-        targetProgress = min(progress, maxProgress)
+        // Values above 100 are capped; values at or below zero aim at an empty bar.
+        val capped = min(progress, maxProgress)
+        val newTarget = if (capped > 0) capped else 0f
+        // The colour follows the new value at once, even while the bar is still on its way.
         if (progress == 0f) {
             thumbPaint.color = resources.getColor(R.color.depth_number)
         } else {
             thumbPaint.color = thumbColor
         }
-        if (targetProgress > 0) {
+        synchronized(stepLock) {
             animJob?.cancel()
-            // Each step adds about one unit, so targets above 10 take roughly 500 ms in total
-            // (target 50 waits 10 ms per step); smaller targets wait 50 ms per step.
-            val delayMs = if (targetProgress > 10) {
-                (500 / targetProgress).toInt()
-            } else {
-                50
+            targetProgress = newTarget
+            if (!continueFromShown) {
+                shownProgress = 0f
             }
-            // Every call restarts the count from zero, not from the value now shown.
-            shownProgress = 0f
-            // Count the shown value up to the target step by step
-            animJob = GlobalScope.launch(Dispatchers.IO) {
-                // Each pass adds one and clamps to the target, so 37.5 shows 37, then 37.5, then
-                // stops.
-                while (targetProgress > shownProgress) {
-                    shownProgress++
-                    shownProgress = min(targetProgress, shownProgress)
-                    postInvalidate()
-                    delay(delayMs.toLong())
+        }
+        val distance = abs(newTarget - shownProgress)
+        if (distance > 0) {
+            startCount(distance)
+        } else {
+            // Nothing to count, but the thumb colour may have changed.
+            invalidate()
+        }
+    }
+
+    private fun startCount(distance: Float) {
+        // Each step covers about one unit, so distances above 10 take roughly 500 ms in total
+        // (distance 50 waits 10 ms per step); smaller distances wait 50 ms per step.
+        val delayMs = if (distance > 10) {
+            (500 / distance).toInt()
+        } else {
+            50
+        }
+        // Move the shown value to the target step by step
+        animJob = GlobalScope.launch(Dispatchers.IO) {
+            while (targetProgress != shownProgress) {
+                synchronized(stepLock) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    shownProgress = nextShown(shownProgress, targetProgress)
                 }
+                postInvalidate()
+                delay(delayMs.toLong())
             }
-        } else {
-            // Any running loop ends at its next check, because the target no longer exceeds the
-            // shown value.
-            targetProgress = 0f
-            shownProgress = 0f
-            invalidate()
+        }
+    }
+
+    /**
+     * Next whole number on the way from one value to the other, clamped to the end value: 37 to
+     * 37.5 gives 37.5, and 37.5 down to 20 gives 37.
+     */
+    private fun nextShown(from: Float, to: Float): Float {
+        return if (from < to) {
+            min(to, floor(from) + 1)
+        } else {
+            max(to, ceil(from) - 1)
         }
     }
 
